A no-data row whose body is plain text, such as "No orders found", currently comes out as text sitting directly inside a table row. That is not valid HTML: browsers move the text out of the table, and the row's alignment and styling no longer reach it. Such content should end up in a table cell, so that the simplest use of the tag works. Bodies that already bring their own cells, and blank bodies, must render exactly as today. The row-rendering code is also very repetitive and should become easier to follow, with the row's attributes unchanged.

The method that matters is renderBody. It reads the buffered body, clears the buffer, builds a tr start tag from the NoDataRow properties, appends the body text as it stands, closes the row and prints the result back into bodyContent. Nothing between the start tag and the closing tag looks at what the body contains. Whatever the page author writes between the tags becomes the direct content of the table row.

That is fine when the author writes a td. It is not fine when the author writes only a message, which is the most natural thing to put in a tag that exists to say there is no data. A tr may hold only cells. When an HTML parser meets loose text there, it moves the text out and places it before the table, so the message appears above the grid and an empty row stays behind.

The same mistake defeats the attributes. align and valign on a tr act through the cells of that row, and the class and style on the row are of little use when the text has left it. An author who sets align to center and writes a bare message gets an aligned row with nothing in it. The class Javadoc describes align as deciding where content is aligned within the row, and for bare text that promise is not kept.

Take a body of "No orders found" with align set to center and no other property on the control. The present lines produce <tr align='center' class='defaultNoDataRowStyle'>No orders found</tr>. With the new lines the result is <tr align='center' class='defaultNoDataRowStyle'><td>No orders found</td></tr>. The start tag is identical character for character; only the cell around the message is new, and that is what lets the alignment take hold.

Now take a body of <td colspan='3'>None</td> with no properties set. Today this gives <tr class='defaultNoDataRowStyle'><td colspan='3'>None</td></tr>, and it has to give precisely that afterwards. Pages written with their own cells are the ones that work today, so wrapping them would put a td inside a td and break correct markup. That rules out always adding a cell.

I also consider a new tag attribute by which the author asks for the cell. It would be safe, but it leaves the plain case broken until every page is changed, and it would probably need an entry in the tag library descriptor as well. The body itself already says whether a cell is needed, so I let renderBody decide from the text it has in hand.

The decision needs a rule for recognising a cell. I look for a td or th start tag anywhere in the body, in either letter case, followed by whitespace, a slash or a closing angle bracket. The following character matters, because otherwise <thead> would pass for a th. A compiled Pattern held in a static field expresses this in one line, and java.util.regex is in the standard library, so the only cost is one import.

Looking only at the start of the body is tempting but riskier. A body may open with a comment or a hidden input and bring its td afterwards; a check on the start alone would wrap it and nest the cells. Searching the whole text errs the other way: a bare message followed by a nested table contains a td and therefore stays unwrapped. That body renders as it does today, so nothing gets worse, and the author can still write the outer cell by hand. I prefer a rule whose misses leave present output alone.

Blank bodies need their own answer. Today a body of nothing but whitespace yields a row with that whitespace in it, and putting a td around it would draw an empty cell that nobody asked for. This can plausibly happen when the body holds only a footer: DatagridFooterTag hands its text to addFooter on the enclosing NoDataRowTag, so that text travels separately, and the row body is then probably just line breaks. I therefore append a blank body untouched.

The added cell carries no colspan. Nothing in these lines says how many columns the grid has, and a guessed number could add phantom columns to the layout. The message therefore sits in the first column, which is valid and stays inside the table. An author who wants it to span the grid writes the td with the right colspan, and that form is left alone. The class Javadoc should state this so that the choice is clear to page authors.

The other half of the work is the shape of renderBody. Five attributes are written by near copies of the same block, and class has it twice, once for the given value and once for the default. Putting another decision at the end of that run would bury it. I split the work into the row start tag, the row content and a small routine that writes one attribute, so renderBody reads as start, content, close.

That split must not alter the start tag. The order stays align, valign, style, class, height. A null value still writes nothing, while an empty string still writes an empty attribute, because the test remains a null check and nothing more. Values keep their single quotes. The class falls back to DEFAULT_CLASS before the attribute is written, so it is always present, just as now. The signature of renderBody stays as it is, in case a subclass overrides it.

The body text is never trimmed or rewritten. trim is used only to ask whether the body is blank, and the original string is what gets appended, with any surrounding whitespace kept inside the cell. The initial buffer size of the body length plus 100 remains only a starting capacity, so the extra nine characters of the cell tags need no adjustment. The short comment above renderBody says that it wraps the content in a table row, and it should now mention the cell too.

A test should pin down the exact output for a handful of bodies: bare text gains one td; a td with attributes, an upper-case TD and a th all stay as they are; a hidden input followed by a td is not wrapped; a whitespace body stays whitespace. One more case should set all five properties and compare the whole start tag, and another should leave them all unset and expect only the default class. Together these guard both the new cell and the rearranged attribute code.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +18,11 @@
  * be placed within a Datagrid tag.  If the enclosing Datagrid is bound
  * to data, the content of this tag is only rendered if the Datagrid is
  * bound to an empty contentset.
+ * <p>
+ * The content may bring its own table cells, for example to span several
+ * columns.  Content without any <i>td</i> or <i>th</i> is placed in a single
+ * cell, so that a plain message can be used as the body of this tag.  That
+ * cell has no colspan and so takes up the first column only.
  * <p>
  * This tag supports the following attributes:
  * <table>
@@ -36,6 +42,13 @@
      */
     private static final String DEFAULT_CLASS = "defaultNoDataRowStyle";
 
+    /**
+     * Matches the start of a td or th tag.  The character after the name is checked so that
+     * thead is not taken for a cell.
+     */
+    private static final Pattern CELL_START =
+                Pattern.compile("<t[dh][\\s/>]", Pattern.CASE_INSENSITIVE);
+
     private String m_strAlign = null;
     private String m_strValign = null;
     private String m_strHeight = null;
@@ -219,7 +232,8 @@
         }
     }
 
-    // wraps the body content in a table row and writes it back into bodyContent
+    // wraps the body content in a table row, and in a cell if it has none of its own, and writes
+    // it back into bodyContent
     protected void renderBody(Form form, NoDataRow pg) throws IOException
     {
         // The body is read and then cleared before the wrapped row is printed, so the content is
@@ -227,55 +241,44 @@
         String bodyText = bodyContent.getString();
         StringBuffer buf = new StringBuffer(bodyText.length() + 100);
         bodyContent.clearBody();
-        buf.append("<tr");
-
-        String align = pg.getAlign();
-        if (align != null)
-        {
-            buf.append(" align='");
-            buf.append(align);
-            buf.append('\'');
-        }
-        String valign = pg.getVAlign();
-        if (valign != null)
-        {
-            buf.append(" valign='");
-            buf.append(valign);
-            buf.append('\'');
-        }
-        String style = pg.getCssStyle();
-        if (style != null)
-        {
-            buf.append(" style='");
-            buf.append(style);
-            buf.append('\'');
-        }
+        appendRowStart(buf, pg);
+        appendRowContent(buf, bodyText);
+        buf.append("</tr>");
+        bodyContent.print(buf.toString());
+    }
+
+    // appends the start tag of the row with the attributes set on the control
+    private static void appendRowStart(StringBuffer buf, NoDataRow pg)
+    {
         // A class attribute is always written, falling back to the default.
         String css = pg.getCssClass();
-        if (css != null)
-        {
-            buf.append(" class='");
-            buf.append(css);
-            buf.append('\'');
-        }
+        if (css == null)
+            css = DEFAULT_CLASS;
+
+        buf.append("<tr");
+        appendAttribute(buf, "align", pg.getAlign());
+        appendAttribute(buf, "valign", pg.getVAlign());
+        appendAttribute(buf, "style", pg.getCssStyle());
+        appendAttribute(buf, "class", css);
+        appendAttribute(buf, "height", pg.getHeight());
+        buf.append('>');
+    }
+
+    // appends a single attribute, or nothing if it has no value
+    private static void appendAttribute(StringBuffer buf, String name, String value)
+    {
+        if (value != null)
+            buf.append(' ').append(name).append("='").append(value).append('\'');
+    }
+
+    // appends the body text, placing it in a cell if it is neither blank nor has a cell already
+    private static void appendRowContent(StringBuffer buf, String bodyText)
+    {
+        boolean bBlank = bodyText.trim().length() == 0;
+        if (bBlank || CELL_START.matcher(bodyText).find())
+            buf.append(bodyText);
         else
-        {
-            buf.append(" class='");
-            buf.append(DEFAULT_CLASS);
-            buf.append('\'');
-        }
-        String height = pg.getHeight();
-        if (height != null)
-        {
-            buf.append(" height='");
-            buf.append(height);
-            buf.append('\'');
-        }
-        buf.append('>');
-
-        buf.append(bodyText);
-        buf.append("</tr>");
-        bodyContent.print(buf.toString());
+            buf.append("<td>").append(bodyText).append("</td>");
     }
 
     protected void renderEnd(Form form, NoDataRow pg) throws IOException
